StateUpdateLambda can only write a value chosen when it is constructed. A caller whose next state depends on the present one has to read the state beforehand, and any update landing before the lambda runs is silently overwritten. Let callers supply a function from the current state to the next, applied to whatever the flow holds at write time. Existing fixed-value uses must behave as before.

The lambda carries a value fixed at construction, and its body loops on stateFlow.n(current, value) until n returns true. The loop therefore protects the write itself, but not the reasoning behind the value. If a caller works out the next state from a state it read earlier, the retry takes a fresh current and still installs the stale result. Nothing in the constructor lets a caller hand over the calculation instead of its outcome.

Suppose the flow holds 3 and a caller wants to add one. Today it reads 3 and constructs the lambda with 4; if something else stores 10 before the body runs, the loop offers 10 as current and 4 as the new value, and the 10 is lost. With a function that adds one, the body reads 10 and offers 11. If the 10 arrives between the read and the call to n, the first try offers 3 and 4; assuming n refuses the stale current, the next try reads 10, applies the function again and offers 11. A lambda built with the fixed value 4 still offers 4 in both situations.

I add a second constructor taking a Function1 rather than treating a Function1 passed as the existing Object argument specially. That argument accepts anything, so a state that happens to be a function would suddenly be invoked instead of stored. I also avoid giving the feature a new index: create already folds everything outside 0 to 13 into 14, so claiming 15 would change what that index means today. A separate field, checked ahead of the switch, leaves the indexed cases alone. The configure screen passes a graph with a null continuation and index 12 or 2, and those calls keep resolving to the four-argument constructor, which leaves the new field null.

The function has to survive create as well, because invoke runs the body on the fresh instance and not on the one the caller built. If create ignored it, the copy would land in case 0 with a null value and write null into the flow. For the same reason I reject a null function in the new constructor: null in that field means a fixed value, so accepting it would turn a caller's mistake into a quiet null write. A failed resume result is still rethrown before the function is called or the flow is touched.

Because the function may run more than once per update, it should be free of side effects, and the field's comment says so. If it throws, the exception leaves the body before n is called for that try. Tests should pin down that a refused first attempt reapplies the function to the newly read state, that going through invoke gives the same result as calling the body directly, that a failed resume never calls the function, and that a fixed-value lambda still writes exactly what it was given. The opening comment describes only a fixed value, so it needs to mention both forms.

@@ -1,15 +1,18 @@
 /*
- * Writes one fixed value into a ViewModelState's stateFlow, as a suspend lambda taking a scope and
- * a continuation. invoke builds a fresh instance through create and runs it at once with Unit.a.
- * invokeSuspend then rethrows a failed resume result and loops on stateFlow.n(current, value)
- * until n returns true. All branches of each method behave the same; caseIndex only picks which
+ * Writes one value, fixed or worked out by a transform, into a ViewModelState's stateFlow, as a
+ * suspend lambda taking a scope and a continuation. invoke builds a fresh instance through create
+ * and runs it at once with Unit.a. invokeSuspend then rethrows a failed resume result and loops on
+ * stateFlow.n(current, value), or on n with the transform's result, until n returns true. All
+ * branches of each switch behave the same; caseIndex only picks which
  * copy runs. Nothing in the body suspends, so a call ends with Unit.a or a thrown exception.
  */
 package app.screen;
 
 import app.state2.ViewModelState;
+import java.util.Objects;
 import jb0.z1_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,11 @@
      * from 0 to 14.
      */
     public final int caseIndex;
+    /**
+     * Maps the current state to the next one, or null when the fixed value is written. It may run
+     * several times per update, so it should have no side effects.
+     */
+    public final Function1<Object, Object> transform;
 
     /**
      * super(2, continuation) declares the two-parameter arity; the parameters come in a different
@@ -40,10 +48,25 @@
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.value = obj;
+        this.transform = null;
+    }
+
+    /**
+     * Derives the new state from the current one at write time; value stays null and unused.
+     */
+    public StateUpdateLambda(ViewModelState viewModel, Function1<Object, Object> transform, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 0;
+        this.viewModel = viewModel;
+        this.value = null;
+        this.transform = Objects.requireNonNull(transform);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.transform != null) {
+            return new StateUpdateLambda(this.viewModel, this.transform, continuation);
+        }
         int i = this.caseIndex;
         switch (i) {
             case 0:
@@ -141,8 +164,18 @@
     }
 
     // Every case replaces the state flow's value by compare-and-set, retrying until it succeeds.
+    // A transform does the same ahead of the switch, with a value worked out on each try.
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.transform != null) {
+            ResultKt.throwOnFailure(obj);
+            z1_2 stateFlow = this.viewModel.stateFlow;
+            Object current;
+            do {
+                current = stateFlow.getValue();
+            } while (!stateFlow.n(current, this.transform.invoke(current)));
+            return Unit.a;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Rethrows when obj carries a failure; the Unit.a that invoke passes goes through
